The levels tests only half-check the lock state and stop at the first level. For locked cards they confirm that the start button is hidden, but not that the lock layout is showing. Nothing checks that tapping a locked card opens nothing. Nothing covers a fully completed level, where the percentage should reach 100% and a threshold is met exactly. And no test starts any level but the first. I want the suite to pin these down, so that regressions in lock display, unlock thresholds or per-level grids are caught.

The suite builds the levels list through the main menu's Play button, finds cards by adapter position, and checks texts and visibilities against progress written to the database beforehand. The first test walks cards 1 to 4 and asserts the lock text and that `startButton` is `GONE`. For card 0 it also asserts that `levelLockLayout` is `GONE`. For the locked cards it never asserts the opposite, that `levelLockLayout` is `VISIBLE`. A card that hid both the button and the lock would pass today, which is exactly the broken state a user would notice.

The same test never interacts with a locked card. The only click on a level card in the file is on level 1's start button. A regression where tapping a locked card or its lock area starts the grid anyway would go unnoticed. After clicking, `shadowOf(levels).getNextStartedActivity()` should return null. That needs `assertNull`, which is not among the static imports yet, so the import list grows by one line.

The second test covers partial progress: 5 of 30 shows "5/30" and "16%", and five guessed logos meet level 2's threshold of 5. The top of the scale is untested. With `new LevelProgress(1, 30, 30, 30, 0, false)` the first card should read "30/30" and "100%". Truncation and rounding agree at 100, so this checks that the percentage reaches its end rather than stopping at 99 or overflowing. From the `required` table in the first test, 30 guessed logos meet levels 2, 3 and 4 (5, 15 and 30), and level 4's threshold is met exactly. Level 5 needs 60 and stays locked. For example, a card logic that compared with `>` instead of `>=` would already fail the level 2 check, since 5 meets the threshold of 5 exactly; the new case exercises equality at 30 as well. I check both the start button and the lock layout for cards 1 to 3, and both for card 4.

I keep the fifth and sixth constructor arguments as the existing test passes them, `0` and `false`. That test already shows such a row drives the unlock of level 2, so I rely only on behaviour the suite already depends on. I don't assert on points here. The value 30 is only there to make the row consistent.

The third gap is that only level 1 has ever been started. The intent extras for other levels, and the grid's handling of any level number other than 1, are untested. A new case writes level 1 progress of 5 guessed, which the second test shows unlocks level 2. It then clicks card 1's start button and builds `LevelStagesActivity` from the intent that was started. The header should read "Level No. 2", following the "Level No. 1" format. The grid's item count should equal level 2's stored total.

I don't hardcode that total. The last test shows that totals come from `getAllLevelDetails()` and may differ per level, so I look it up by `getLevelNo() == 2` rather than by list index, since the list's order is probably by level but need not be. I also assert that the total is positive, so a missing level 2 row can't make a zero-item grid pass.

The same case checks that guesses stay with their level. I save `saveGuessedLogo(1, 0)` before opening the list. Level 2's first tile must then show `isGuessedLayout` as `GONE`, while the third test shows the same call marking level 1's tile 0 as `VISIBLE`. If the grid looked guesses up by logo index alone, level 2's tile 0 would wrongly show as guessed. `saveGuessedLogo` may also bump level 1's guessed count. If it does, the count only rises above 5, so level 2 stays unlocked either way.

I considered folding the locked-click check into the new full-level case. I keep it in the first test instead, because that is where cards 1 to 4 are known to be locked with no progress at all. The full-level case then stays about thresholds and display.

The tall `w400dp-h2000dp` qualifier already keeps all five cards laid out, so `card(levels, 4)` has a holder. Grid position 0 is always laid out, as the third test relies on. No existing assertion is loosened or removed. Apart from the new lock-layout assertion in the first test's loop and the locked-click check after it, the existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,14 @@
             View card = card(levels, i);
             assertEquals("Answer " + required[i] + " logos to unlock", text(card, R.id.levelLockText));
             assertEquals(View.GONE, card.findViewById(R.id.startButton).getVisibility());
-        }
+            assertEquals(View.VISIBLE, card.findViewById(R.id.levelLockLayout).getVisibility());
+        }
+
+        // Tapping a locked card, or its lock, opens nothing.
+        View locked = card(levels, 1);
+        locked.performClick();
+        locked.findViewById(R.id.levelLockLayout).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +105,26 @@
     }
 
     @Test
+    public void completedLevelShowsFullProgressAndUnlocksThroughItsTotal() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .updateLevelProgress(new LevelProgress(1, 30, 30, 30, 0, false));
+        Activity levels = openLevels();
+
+        View first = card(levels, 0);
+        assertEquals("30/30", text(first, R.id.levelLogosTv));
+        assertEquals("100%", text(first, R.id.progressPercentageTv));
+        // Thirty guessed logos meet the thresholds of levels 2 to 4 (5, 15 and 30, the last one
+        // exactly). Level 5 still needs 60.
+        for (int i = 1; i < 4; i++) {
+            View card = card(levels, i);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.startButton).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.levelLockLayout).getVisibility());
+        }
+        assertEquals(View.GONE, card(levels, 4).findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.VISIBLE, card(levels, 4).findViewById(R.id.levelLockLayout).getVisibility());
+    }
+
+    @Test
     public void startOpensTheLevelsLogoGridWithGuessesMarked() {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).saveGuessedLogo(1, 0);
         Activity levels = openLevels();
@@ -124,6 +152,32 @@
         assertTrue(stages.isFinishing());
         levels.findViewById(R.id.backBtnIv).performClick();
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void startOnAnUnlockedLaterLevelOpensThatLevelsGrid() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A guess in level 1 must not mark the logo at the same position in level 2.
+        helper.saveGuessedLogo(1, 0);
+        helper.updateLevelProgress(new LevelProgress(1, 7, 5, 30, 0, false));
+        int levelTwoTotal = 0;
+        for (LevelProgress level : helper.getAllLevelDetails()) {
+            if (level.getLevelNo() == 2) {
+                levelTwoTotal = level.getTotalLogos();
+            }
+        }
+        assertTrue(levelTwoTotal > 0);
+
+        Activity levels = openLevels();
+        card(levels, 1).findViewById(R.id.startButton).performClick();
+        Intent start = shadowOf(levels).getNextStartedActivity();
+        assertEquals(LevelStagesActivity.class.getName(), start.getComponent().getClassName());
+
+        Activity stages = Robolectric.buildActivity(LevelStagesActivity.class, start).setup().get();
+        assertEquals("Level No. 2", ((TextView) stages.findViewById(R.id.levelDetailsTv)).getText().toString());
+        RecyclerView grid = stages.findViewById(R.id.logosRecyclerView);
+        assertEquals(levelTwoTotal, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isGuessedLayout).getVisibility());
     }
 
     @Test
